The show-more button rebuilds its whole modifier chain, including the rounded shape, and looks up the theme dimensions repeatedly on every recomposition, even when nothing has changed. Recomposing with unchanged inputs should avoid that work, while the button's look, size and tap behaviour stay the same.

Each time this entry recomposes, it calls getDimens() five times: for the Spacer height, the button height, the corner radius, the vertical padding and the font size. It also creates a new RoundedCornerShape and a new chain of height, width, background, align, padding and clickable. The click handler is already remembered so that recompositions reuse one instance, but the chain that holds it is discarded and rebuilt each time. Text therefore receives a new modifier object on every pass and has to compare it structurally. Depending on the foundation version, clickable may not even compare equal between two builds, and in that case Text could not be skipped.

I want to remember the finished chain as a whole, because remembering only the shape would still leave the other elements to be rebuilt. The values it depends on become the keys: scope, the dimensions object, the background colour and onShowMoreClick. Color.secondary comes from the theme and is probably a composable getter, like getDimens(), and composable calls are not allowed inside the remember calculation. Both are therefore read before it, and the calculation only uses the results. One getDimens() result can also serve the Spacer and the font size, since all five reads belong to the same composition.

Take two consecutive recompositions with the same theme and scope. Today the second one makes five getDimens() calls and allocates another shape and another chain around the same 146.dp width. With the remembered chain, it makes one getDimens() call, compares four keys and passes Text the same modifier instance. If the theme switches to another background colour, the colour key differs, so the chain is rebuilt and the pill gets the new colour.

The order inside the chain has to stay as it is, because the background must fill the fixed box before the padding shrinks the clickable area. Keying on the dimensions object assumes that it is immutable and is either reused or comparable by value, which is probably so but still has to be checked. If getDimens() returned an unequal object each time, the chain would simply be rebuilt as it is now. A Compose test should pin down that a tap still sets the state to true, and that a change of dimensions or colour still reaches the button after the first composition.

@@ -42,7 +42,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        Spacer(modifier = Modifier.height(getDimens().size.l))
+        val dimens = getDimens()
+        Spacer(modifier = Modifier.height(dimens.size.l))
 
         val showMoreButtonText = getCmsValueAsString(
             "loyaltycampaign.main.morebutton.text",
@@ -51,24 +52,30 @@
         // Remembered so that recompositions reuse one handler instance instead of building a new
         // click callback each time.
         val onShowMoreClick = remember { BizPlusScreenShowMoreClickHandler(showMoreButtonClicked) }
-        Text(
-            modifier = with(scope) {
+        val buttonColor = Color.secondary
+        // Remembered so that recompositions with the same theme values pass Text the same modifier
+        // instance instead of building the shape and the chain again.
+        val buttonModifier = remember(scope, dimens, buttonColor, onShowMoreClick) {
+            with(scope) {
                 // Order matters here. The background comes after the fixed height and width, so
                 // the colored pill fills the full 146 dp by spacing.xl box. The padding that
                 // follows shrinks only the clickable area, not the colored area.
                 Modifier
-                    .height(getDimens().spacing.xl)
+                    .height(dimens.spacing.xl)
                     .width(146.dp)
                     .background(
-                        color = Color.secondary,
-                        shape = RoundedCornerShape(getDimens().radius.l)
+                        color = buttonColor,
+                        shape = RoundedCornerShape(dimens.radius.l)
                     )
                     .align(Alignment.CenterHorizontally)
             }
-                .padding(vertical = getDimens().spacing.xs)
-                .clickable(onClick = onShowMoreClick),
+                .padding(vertical = dimens.spacing.xs)
+                .clickable(onClick = onShowMoreClick)
+        }
+        Text(
+            modifier = buttonModifier,
             text = showMoreButtonText,
-            fontSize = getDimens().fontSize.s2,
+            fontSize = dimens.fontSize.s2,
             fontWeight = FontWeight.Bold,
             fontFamily = getGreyCliff(),
             textAlign = TextAlign.Center
